Speed logs can go missing. The log file's name contains colons, which some storage an Android device writes to does not accept. The file then fails to open and every message after that is dropped. The time is also unreliable: milliseconds have two or three digits, so files and entries from the same second sort out of order, and the digits follow the device language.

Log files should get names that any usual file system accepts. Names and entry times should always use plain digits with three-digit milliseconds. Entries otherwise keep their current layout, in local time.

One helper, `getFileName()`, serves two different purposes today. `init` calls it to name the log file, and `write` calls it to stamp each entry. It formats the current time as `yyyy/MM/dd HH:mm:ss:SS`, which reads well at the start of a line but is a poor file name. `init` patches over part of this by replacing the slashes with dashes and appending `.log`, but the three colons survive.

Those colons are the serious part. FAT-style volumes do not allow a colon in a name, and shared storage on Android often follows the same rule, so whether the open succeeds depends on where the log directory lives. `FileManagerUtils.getSpeedLogFilePath` decides that, and I still have to check whether it points at external storage; probably it does on at least some devices. When the open is refused, `FileOutputStream` throws `FileNotFoundException`, and `init` prints the trace and carries on. Since `close()` ran just before, no stream is held, and the null check in `write` skips every message. A whole session's log is lost over one character in a name.

The second fault is the `SS` at the end of the pattern. In `SimpleDateFormat`, `S` is the millisecond as a number, and the letter count is only a minimum width. Two letters therefore give two digits for values below 100 and three digits above that. The result is not a hundredth of a second, and it is not a fixed-width field either, so a reader can easily take `:70` for seven tenths, and plain text sorting goes wrong inside a second.

Take an `init` at 09:07:02 on 5 March 2024, 70 milliseconds into the second. Under the present lines the file is called `2024-03-05 09:07:02:70.log`. Another started 50 milliseconds later becomes `2024-03-05 09:07:02:120.log`, which sorts before the earlier one because `1` comes before `7`. With the new pattern the two names are `2024-03-05 09-07-02-070.log` and `2024-03-05 09-07-02-120.log`: no colons, and the right order. An entry `ok` written at the first of those moments starts with `2024/03/05 09:07:02:70:ok` now and with `2024/03/05 09:07:02:070:ok` afterwards.

The third fault is that the formatter is built without a locale, so it takes the device's default. For some languages that probably means digits outside ASCII, both in the name and at the start of each entry. A log meant for a developer to read, sort or search should not depend on the language the phone is set to. I pass `Locale.US`, the usual choice on Android for text that a machine may read. The time zone is a separate setting of the formatter, so times stay local as they are now.

The smallest repair would be a second `replace` in `init`, turning colons into dashes as well. I decide against it because it keeps the cause in place: the name would still be derived from a format chosen for people, and any later change to the entry time could break file names again. Two named patterns state the two needs separately. `getFileName()` keeps its name and now returns something usable as it stands, a new `getLineTime()` serves `write`, and both go through one `formatNow` method so the locale and the clock reading are settled in a single place.

I also considered dropping the punctuation between milliseconds and message, or moving to a dot before the milliseconds. Neither is needed to fix anything, and somebody may have a script that splits these entries. So the slashes, the colons and the separator before the message stay, and the only difference in ordinary use is the extra leading zero when the millisecond value is below 100. A parser that reads the milliseconds as a number gets the same value as before.

The file name does change shape for anyone who looks for it by pattern. The extension and the date part are the same, so a search for `.log` or for a day still works. Anything that parses the time out of the name would need a look, and I should check whether an upload or clean-up step does that. Logs already on a device keep their old names; they mix with new ones correctly by date and hour, and only files from the same hour around an upgrade can sort oddly.

Callers need no change. The Wi-Fi scan operation passes its text to `write` through the shared instance, and that signature and the text it passes through are untouched. An open can still fail for other reasons, such as a missing directory, and the handling stays as it is: the trace is printed and messages are dropped. I put a short comment in that branch, because the consequence is easy to overlook and is the reason the name matters.

A test should pin the name and the entry time for a millisecond value of one, two and three digits, and assert that the name contains neither a colon nor a slash. It should repeat this with the default locale set to one with its own digits, and expect ASCII both times. Because the clock is read inside `formatNow`, the simplest check matches the created file's name and the first entry against a strict digit pattern, rather than comparing exact times.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This is a single shared log writer. Call init before write, and close when finished. Writes made
@@ -21,6 +22,22 @@
         return speedLogUtil;
     }
 
+    /**
+     * 文件名中的时间格式
+     *
+     * External storage may refuse a name with ":" in it, and "/" would be taken for a directory.
+     * The fixed width of every field keeps the files in time order when they are sorted by name.
+     */
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss-SSS";
+
+    /**
+     * 每条日志开头的时间格式
+     *
+     * The milliseconds need three letters: with fewer, values below 100 come out shorter than the
+     * others.
+     */
+    private static final String LINE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss:SSS";
+
     private FileOutputStream fileOutputStream;
 
     /**
@@ -29,7 +46,7 @@
      * @param object
      */
     public void init(Application object) {
-        String fileName = getFileName().replace("/", "-") + ".log";
+        String fileName = getFileName() + ".log";
         try {
             // Each init opens a new file named after the current time. A stream left open by an
             // earlier init is closed first.
@@ -37,6 +54,7 @@
             fileOutputStream = new FileOutputStream(new File (FileManagerUtils
                     .getSpeedLogFilePath(object), fileName));
         } catch (FileNotFoundException e) {
+            // No stream is open now, so write drops every message until a later init succeeds.
             e.printStackTrace();
         }
     }
@@ -49,7 +67,7 @@
     public void write(String msg) {
         if (null != fileOutputStream) {
             try {
-                fileOutputStream.write((getFileName() + ":" + msg + "\n").getBytes());
+                fileOutputStream.write((getLineTime() + ":" + msg + "\n").getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,14 +96,33 @@
     private String fileName;
 
     /**
-     * 获取文件名称
+     * 获取文件名称，不含扩展名
      *
      * @return 文件名
      */
     private String getFileName() {
-        // The output contains "/" and ":". init replaces the slashes before using it as a file
-        // name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SS");
+        return formatNow(FILE_NAME_PATTERN);
+    }
+
+    /**
+     * 获取每条日志开头的时间
+     *
+     * @return 当前时间
+     */
+    private String getLineTime() {
+        return formatNow(LINE_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式输出当前时间
+     *
+     * @param pattern 时间格式
+     * @return 格式化后的当前时间
+     */
+    private String formatNow(String pattern) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to. The time zone
+        // is still the one of the device.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 }
